A clue keeps both the player's answer and the correct answer, but it cannot tell whether the clue has been answered, or answered correctly. Every screen or tool that needs to know has to compare the two strings itself. That invites differences in how stray spaces, capital letters or empty input are handled. The clue should answer these two questions itself, forgivingly and the same way everywhere. It should also be able to check a candidate answer before it is stored. What is stored in the fields, and how, must stay as it is today.

Today the clue class is a pure holder. The constructor and the setters copy their arguments into the fields unchanged, including null strings. `value` and `correctValue` sit next to each other, and the comment on `correctValue` says openly that nothing in the class compares them. Other code sets the answer, for example a tool activity calling `setValue(answer)` and a route test calling `setValue("3")`. Judging that answer is left to whoever reads the clue afterwards.

That is the gap. Whether a clue is solved is a question about the clue's own two fields. Yet each caller has to decide for itself what counts as a match: exact equality, or tolerance of a trailing space from a soft keyboard or a capital letter typed by the player. Callers probably compare in slightly different ways today, or with plain `equals`. Under plain `equals`, a player who types " Rembrandt " against a correct value of "rembrandt" is told they are wrong.

I want three questions answered in one place. Has a real answer been entered? Is the entered answer correct? Would a given candidate be correct if it were stored? The third matters because the tool activity has the answer in hand before it calls `setValue`, and may want to check it first.

The rule for a match is this. Both strings are trimmed, runs of inner whitespace collapse to one space, and case is ignored through `equalsIgnoreCase`. A null or blank string normalises to null. A null on either side is never a match. So an unanswered clue is never correct, and a clue without a correct value can never be solved by accident, not even by an empty answer. "Answered" means the normalised value is not null, so a value of only spaces still counts as unanswered.

I keep normalisation strictly at comparison time. The class comment promises that fields are stored exactly as passed, and the data controller probably writes `clue.value` straight back to the database. Trimming inside `setValue` or the constructor would change what gets saved, and could differ from what the player sees in an input field. The private static helper works on a copy, and the stored fields keep their contents. I extend the class comment to say so, rather than drop its promise.

I also considered lower-casing with a locale and `equals`. That would need a `Locale` import and a choice of locale, and `equalsIgnoreCase` does the same job here without either. I leave `valueType` out of the comparison. Nothing in this class says what its numbers mean, and guessing a numeric or date comparison from it would be inventing semantics. A string rule already handles the "3" used in the route test.

Two comments become false or incomplete, so I fix them. The remark that nothing compares `value` and `correctValue` must go. I replace it with a description of what the comparison ignores. I also give `value` a short comment saying null or blank means unanswered, and note in the `setValue` javadoc that passing null or blank clears the answer in that sense. Nothing else changes. Getters still return the raw strings, setters and the constructor still assign directly, and every existing caller compiles and behaves as before.

Some worked values. Take value " Rembrandt " and correctValue "rembrandt". There is no in-class answer today, and a caller using `equals` gets false. With the new methods, `isAnswered()` is true and `isAnswerCorrect()` is true, because the trimmed "Rembrandt" equals "rembrandt" ignoring case. Take value "" and correctValue "". Plain `equals` would call that a correct answer. Now `isAnswered()` is false and `isAnswerCorrect()` is false, because both sides normalise to null. Take value "3" and correctValue "3": `isAnswerCorrect()` is true. "Grote  Markt" against "grote markt" also matches, because the double space collapses.

`matchesCorrectValue(String)` is the primitive, and `isAnswerCorrect()` simply passes it `value`. The two can never disagree. The candidate check therefore gives the same verdict the clue will give once the candidate is stored.

A test should pin down four things. Surrounding and repeated inner whitespace and case differences are ignored. Null and blank values are unanswered and never correct. A null or blank `correctValue` makes every answer incorrect. `getValue()` still returns the untouched string after `setValue(" 3 ")`, which fixes the storage guarantee in place.

@@ -2,7 +2,8 @@
 
 /**
  * Plain data holder for one clue. Every field is mutable and stored exactly as passed, null
- * strings included, with no validation.
+ * strings included, with no validation. The answer checks normalise a copy of the strings
+ * when comparing and never change the stored fields.
  */
 public class GentUndercoverClue {
 
@@ -16,9 +17,14 @@
 	 */
 	protected int locationId;
 	protected int valueType;
+	/**
+	 * The player's current answer; null or blank means the clue is still unanswered.
+	 */
 	protected String value;
 	/**
-	 * value and correctValue are only stored side by side; nothing in this class compares them.
+	 * The expected answer. isAnswerCorrect() compares value against it, ignoring case,
+	 * surrounding whitespace and repeated inner whitespace; both fields are still stored
+	 * unchanged.
 	 */
 	protected String correctValue;
 	protected String extraHint;
@@ -77,7 +83,7 @@
 	}
 
 	/**
-	 * @param value the value to set
+	 * @param value the value to set; null or blank leaves the clue unanswered
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -137,4 +143,55 @@
 		this.extraHint = extraHint;
 
 	}
+
+	/**
+	 * @return true when a non-blank answer has been entered for this clue
+	 */
+	public boolean isAnswered() {
+		return normalizeAnswer(value) != null;
+	}
+
+	/**
+	 * Compares the entered answer with the correct one. A clue without an answer, or
+	 * without a correct value to compare against, is never correct.
+	 * 
+	 * @return true when value matches correctValue
+	 */
+	public boolean isAnswerCorrect() {
+		return matchesCorrectValue(value);
+	}
+
+	/**
+	 * Checks a candidate answer against correctValue without storing it. Case, leading and
+	 * trailing whitespace and runs of inner whitespace are ignored.
+	 * 
+	 * @param answer the candidate answer, may be null
+	 * @return true when answer matches correctValue
+	 */
+	public boolean matchesCorrectValue(String answer) {
+		String given = normalizeAnswer(answer);
+		String expected = normalizeAnswer(correctValue);
+		if (given == null || expected == null) {
+			return false;
+		}
+		return given.equalsIgnoreCase(expected);
+	}
+
+	/******************************************************************
+	 * private methods
+	 ******************************************************************/
+
+	/**
+	 * Trims the answer and collapses inner whitespace to single spaces.
+	 * 
+	 * @param answer the raw answer, may be null
+	 * @return the normalized answer, or null when it is null or blank
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String normalized = answer.trim().replaceAll("\\s+", " ");
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
